A ball flagged as a boundary gets the six colour whenever its run count is anything other than 4. A ball worth 5 with the flag set, which can happen when overthrows reach the rope, therefore looks like a six in the over strip even though its label reads 5. Keep the six colour for boundaries worth exactly 6, and give flagged balls with any other count except 4 the colour that ordinary scoring balls already have. Readers scan an over by colour, so a false six misleads them. Labels and all other colours must stay as they are.

The fault is in the last branch of convert, which handles a ball with no dismissal and no extra. Once the run count is known to be non-zero and the boundary flag is 1, the code asks only whether the run count is 4. If it is, both cards take ball_four; otherwise both take ball_six. Nothing checks that the count is 6. The comment beside that else says so outright: any boundary run other than 4 takes the six colour.

That reads as a shortcut built on the idea that a boundary is worth either 4 or 6. The model does not promise this, because the flag and the run count are two separate values on the ball. In cricket a ball can reach the rope after the batters have already run, most obviously with overthrows, and 5 is then a perfectly legal count. Whether the scoring screens set the flag in that case still has to be checked, but this renderer should not turn such a ball into a six if they do.

Take a ball with run 5, flag 1, no dismissal and a blank extra code. Today the label reads 5, since the text comes straight from getRun, while card and cardTop are painted ball_six. The label and the colour contradict each other on the same small card. With the new logic the label is still 5 and both cards take dark_gray, the colour a flagless 5 already gets.

Now take run 6 with flag 1. Today it falls into the else and gets ball_six; afterwards it gets ball_six because the count is tested explicitly. Run 4 with flag 1 keeps ball_four both before and after. The two common boundaries therefore look exactly as they do now, and only the odd counts move.

For those odd counts I choose dark_gray rather than a new colour. The existing code already uses it for every non-zero run without the flag, whatever the count, so it is effectively the colour for runs that are neither a four nor a six. A fresh colour resource would bring a visual category nobody has asked for, and it would need a change outside this class.

The smallest possible change is an else-if on 6 inside the nested block, followed by another else. I don't like where that leads. Each colour is applied by a pair of statements, one for card and one for cardTop, so the extra case would mean writing the dark_gray pair a second time, a few lines above the one that exists. The nesting is also what makes the loose else easy to overlook.

Instead I let each branch of convert pick a single colour resource and paint both cards once after the branches. The run-based choice moves into a small private method, getRunColor, which returns early for zero, for a four and for a six, and falls through to dark_gray for everything else. With that shape, a boundary with an unexpected count and a ball without the flag end at the same return, so the fallback is the plain colour instead of the most celebrated one.

I considered having that method decide the dismissal and extra colours too. That would repeat the order of checks, dismissal first and then extra code, in two places, and the two could drift apart. convert needs those checks anyway to choose the labels, so it keeps them and simply sets the colour there. The dismissal branch still uses start_match_bg_overlay_color and the extra branch still uses ball_wide_no, resolved through the same ContextCompat call with mContext.

The local variable has no initial value on purpose. All three branches assign it, and the compiler rejects the method if somebody later adds a branch that forgets to. That matters in a list whose rows are reused: a branch that left the cards unpainted would show whatever colour the previous ball had. Painting after the branches also makes the matching colour of the two cards a consequence of the structure instead of a habit.

The remaining edge cases hold. A null flag still counts as not a boundary, because the null test stays in front of the comparison. A run of 0 is tested before the flag, so a dot ball keeps sign_up_text_light even if the flag is somehow set. A flagged ball with 1, 2 or 3 runs, which today also turns up as a six, becomes dark_gray along with 5 and 7. The plain branch sets its label to the run count once, where the zero and non-zero paths used to do it separately with the same text.

Nothing changes for the code that builds this adapter. The over commentary adapter and the scorecard editing adapter both construct it with a context, the raw_over_commentary_ball layout and a list of balls, and the constructor stays as it is. What users of both screens may notice is the colour of flagged balls worth neither 4 nor 6. The comment describing the old rule goes away with the code it describes, and the file's opening comment gains a sentence stating the new one.

A test should bind plain balls and compare the background of both cards. The case to pin is run 5 with flag 1 giving dark_gray, next to run 4 giving ball_four and run 6 giving ball_six with the same flag. Run 6 with a null or zero flag should stay dark_gray, and run 0 with flag 1 should stay sign_up_text_light. One dismissal and one extra are worth including as well, since their colours now reach the cards through the shared statements at the end.

@@ -3,7 +3,8 @@
  * card's label and colour by checking the ball's dismissal id first, then its extra type code,
  * then its run count and boundary flag. A dismissal shows a name looked up through the app's
  * database helper, an extra shows its code, and a plain ball shows its runs. A secondary label may
- * carry any added runs, and the card and its top card always get the same colour.
+ * carry any added runs, and the card and its top card always get the same colour. The four and six
+ * colours are kept for plain balls flagged as boundaries and worth exactly 4 and 6 runs.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -38,6 +39,29 @@
     }
 
 
+    /**
+     * Picks the colour resource for a ball that is neither a dismissal nor an extra. The boundary
+     * flag alone does not make a six: a flagged ball can be worth another count, such as 5 when
+     * overthrows reach the rope, and then it is coloured like any other scoring ball.
+     */
+    private static int getRunColor(OverBall ball) {
+        // A ball with no dismissal, no extra and no runs gets its own colour.
+        if (ball.getRun() == 0) {
+            return R.color.sign_up_text_light;
+        }
+        // A null boundary flag counts as not a boundary.
+        if (ball.isBoundry() != null && ball.isBoundry() == 1) {
+            if (ball.getRun() == 4) {
+                return R.color.ball_four;
+            }
+            if (ball.getRun() == 6) {
+                return R.color.ball_six;
+            }
+        }
+        // Runs without the boundary flag, and boundaries worth neither 4 nor 6, share one colour.
+        return R.color.dark_gray;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, OverBall ball) {
 
@@ -51,6 +75,8 @@
         holder.setGone(R.id.tvExtraText,false);
         CardView card = holder.getView(R.id.card);
         CardView cardTop = holder.getView(R.id.cardTop);
+        // Every branch below picks one colour resource, which is applied to both cards at the end.
+        int color;
         // A null dismissal id throws here; zero or below means the ball was not a dismissal.
         Intrinsics.checkNotNull(ball.getDismissTypeId());
         if (ball.getDismissTypeId()  > 0) {
@@ -58,8 +84,7 @@
             // The dismissal name comes from the database helper looked up by dismissal id,
             // replacing the run count set above.
             holder.setText(R.id.tvBallText, NorviRex.getInstance().getDatabaseHelper().O0(ball.getDismissTypeId()));
-            card.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.start_match_bg_overlay_color));
-            cardTop.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.start_match_bg_overlay_color));
+            color = R.color.start_match_bg_overlay_color;
             if (!v.l2(ball.getExtraTypeCode())) {
                 // Extra and batted runs are summed: extraRun 1 with run 0 shows the code followed
                 // by +1, while a total of 0 shows the bare code.
@@ -77,37 +102,19 @@
             // show the code with +5 beside it.
             int run = ball.getExtraRun() + ball.getRun();
             holder.setText(R.id.tvBallText, ball.getExtraTypeCode());
-            card.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.ball_wide_no));
-            cardTop.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.ball_wide_no));
+            color = R.color.ball_wide_no;
             if(run>0)
             {
                 holder.setGone(R.id.tvExtraText,true);
                 holder.setText(R.id.tvExtraText, "" + "+" + (run));}
         } else {
-            // A ball with no dismissal, no extra and no runs gets its own colour.
-            if (ball.getRun() == 0) {
-                holder.setText(R.id.tvBallText, String.valueOf(ball.getRun()));
-                card.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.sign_up_text_light));
-                cardTop.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.sign_up_text_light));
-            } else {
-                // A null boundary flag counts as not a boundary.
-                if (ball.isBoundry() != null && ball.isBoundry() == 1) {
-                    if (ball.getRun() == 4){
-                        card.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.ball_four));
-                        cardTop.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.ball_four));}
-                    else {
-                        // Any boundary run other than 4 takes the six colour, not only a run of 6.
-                        card.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.ball_six));
-                        cardTop.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.ball_six));}
-                } else {
+            holder.setText(R.id.tvBallText, String.valueOf(ball.getRun()));
+            color = getRunColor(ball);
+        }
 
-                    // Runs without the boundary flag share one colour whatever their count.
-                    card.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.dark_gray));
-                    cardTop.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.dark_gray));
-                }
-                holder.setText(R.id.tvBallText, String.valueOf(ball.getRun()));
-            }
-        }
+        // Rows are reused, so both cards are painted on every bind.
+        card.setCardBackgroundColor(ContextCompat.getColor(mContext,color));
+        cardTop.setCardBackgroundColor(ContextCompat.getColor(mContext,color));
     }
 
 
